The expander factory keeps only one pluggable filter, and each call to setExpanderFilter throws away the one before. A runner that wants two independent checks, such as a layer check and a data-element check, has to fold them into one predicate by hand. Callers should be able to stack further conditions onto the filter already in place.

Today `expanderFilter` starts as `any -> true`, and `setExpanderFilter` overwrites it. `createArtifactExpanders` reads the field on every call and applies it between wrapping each `ExpanderComposite` in an `ArtifactExpander` and the `isApplicable` check. The only way in is replacement. The element runner is known to set the filter to several different predicates (`isValidDataElementExpander`, `hasValidLayerAndTechnology` and others). Each call discards the last, so a combination exists only if the caller builds it itself.

I want a second entry point that narrows the current filter rather than replacing it. `Predicate.and` already does this: the stored predicate becomes `this.expanderFilter.and(additionalFilter)`. That keeps the existing order, with the current filter checked first and short-circuiting, and it needs no new import because `Predicate` is already imported. I leave `setExpanderFilter` as it is, so every existing call still replaces the filter exactly as it does now. Keeping a list of predicates and reducing it on each create call would do the same job with more state. Since the field is read fresh on each call, composing in place is enough.

Take an example. After `setExpanderFilter(hasValidLayerAndTechnology)` followed by `setExpanderFilter(isValidDataElementExpander)`, only the data-element check runs. An expander that fails the layer check but passes the data-element check still reaches `isApplicable`. With the set call followed by the new narrowing call, that expander is dropped. If no filter was ever set, narrowing `any -> true` with a predicate behaves exactly like setting that predicate. A later `setExpanderFilter` still replaces the whole combination, and the method comment should say so. Passing null makes `Predicate.and` throw a NullPointerException at once, which I accept rather than hide.

The comment on the field currently says the filter accepts everything "until setExpanderFilter replaces it". That must also mention narrowing. Tests should cover three things: two narrowing calls both take effect, a set call after narrowing resets to just the new predicate, and narrowing with no prior set matches a plain set.

@@ -23,8 +23,9 @@
 	private List<ExpanderComposite> expanders;
 	
 	/**
-	 * Accepts every expander until setExpanderFilter replaces it. It is read on each
-	 * createArtifactExpanders call, so a later replacement applies to later calls.
+	 * Accepts every expander until setExpanderFilter replaces it or addExpanderFilter narrows it.
+	 * It is read on each createArtifactExpanders call, so a later replacement or narrowing applies
+	 * to later calls.
 	 */
 	private Predicate<ArtifactExpander> expanderFilter = any -> true;
 
@@ -66,4 +67,13 @@
 	public void setExpanderFilter(Predicate<ArtifactExpander> expanderFilter) {
 		this.expanderFilter = expanderFilter;
 	}
+
+	/**
+	 * Narrows the current expander filter instead of replacing it: an expander must pass both the
+	 * filter already in place and the given one, checked in that order. A later call to
+	 * setExpanderFilter still replaces the whole combination.
+	 */
+	public void addExpanderFilter(Predicate<ArtifactExpander> additionalFilter) {
+		this.expanderFilter = this.expanderFilter.and(additionalFilter);
+	}
 }
